The launch sequence is driven from two unrelated places, so the loading screen can disappear before match detail has opened over the home screen. Make it one sequence. When StartComponent finds a selected match, match detail must open first and the loading screen must go afterwards, whatever the first-load flag does meanwhile. Repeated StartComponent actions during one wait should open match detail once. If the component closes during the wait, match detail must not open, though the loading screen still ends. Calling start() mid-wait should restart the three seconds, and a first-load flag that turns true again mid-wait should take effect immediately.

Two coroutines decide when the loading screen goes away, and neither knows about the other. The collector of eventManager.firstLoadEventFlow waits out the rest of three seconds when the flag is false and then writes isFirstLoad. The coroutine launched at the end of startComponent computes the same wait from the same startTime, may send OpenMatchDetail, pauses for 100 ms and then writes isFirstLoad = false. The arithmetic is duplicated, but the bigger trouble is that both of them write the result.

The 100 ms pause exists so that match detail is in place before the loading screen is hidden. It only works if nobody else hides the screen first. Because both waits end at startTime plus 3000, a false flag that arrives during the wait makes the collector hide the screen at about the moment OpenMatchDetail is sent. The pause then protects nothing, and the user probably sees the home screen for an instant.

Concrete values make this clear. Say startTime is 1000, StartComponent arrives at 1200 with a match that has both ids, and the flag turns false at 2200. The collector computes 3000 - 1200 = 1800 and writes false at 4000. The coroutine in startComponent waits 2800, sends OpenMatchDetail at 4000 and writes false at 4100, when the screen has already been gone for 100 ms.

The same structure has other gaps. The flag collector uses collect and suspends inside its lambda, so a true flag that arrives while a false flag is being waited out cannot be handled until the wait ends. In that case the screen is hidden and then shown again. Each StartComponent also launches its own coroutine without looking at an earlier one, so two of them during one wait send OpenMatchDetail twice.

Closing is not connected to the sequence either. The SIGNIN and SIGNUP branches, the SignedOut check and the TOKEN_EXPIRED branch all send CloseComponent and leave the waiting coroutine alone. With the values above and a sign-out at 2500, CloseComponent goes out at 2500 and OpenMatchDetail still follows at 4000, for a component that was told to close. Finally, start() updates startTime, but a delay that is already running was computed from the old value and does not follow it.

I considered the smallest repair, which is to keep a Job for the wait and cancel it whenever a newer request arrives. That is awkward here, because the requests come from different dispatchers: the close paths run in launchInIO blocks, while the flag collector runs in plain viewModelScope. A cancelled job would also have to hand over whether match detail is still owed and whether the 100 ms are still running. That information is state, so I prefer to hold it as state.

So I put the whole sequence into one immutable value, SplashRequest, inside a MutableStateFlow. It carries the flag as isLoading, the earliest hiding time as hideAt, and isStartPending for a StartComponent that has not been finished. Every source only updates this value, and the updates are atomic, so the dispatcher of the caller does not matter. One collector uses collectLatest and calls runSplash, which becomes the only code that writes isFirstLoad after construction in this sequence. A new value cancels the old wait, and the next wait is computed from hideAt.

A pending start must still be able to end the loading screen while the flag is true, because the coroutine in startComponent does that today. canHide therefore holds when isStartPending is true or isLoading is false. A true flag during a pending start is still written to isFirstLoad at once, but the screen goes when the start completes. Letting the flag win would be riskier: if nothing ever turned it to false, the screen would stay up for good.

When the wait of a pending start is over, the view model's completeStart checks eventManager.selectedMatch. I keep the check at that point and not at the arrival of StartComponent, because the present code also reads it after the delay, so a match chosen during the wait still counts. The function clears isStartPending with getAndUpdate and sends OpenMatchDetail only if the value it replaced was still pending. For a match with both ids it also moves hideAt to 100 ms from now. The changed value comes back through the collector, which waits that time and hides the screen.

With the first example, hideAt is 4000. The flag at 2200 changes isLoading and restarts the wait, but its target remains 4000. At 4000 OpenMatchDetail is sent and hideAt becomes 4100, and the screen is hidden at 4100. Without a selected match, hideAt stays at 4000, so the follow-up value has nothing left to wait for and the screen goes at once.

For closing, I add closeComponent, which withdraws the pending start and then sends CloseComponent, and all four branches use it. I do not simply stop the sequence there. Today the screen is still hidden after a close, and a view model that is used again could otherwise be left with isFirstLoad stuck at true. cancelStart therefore turns isLoading off if a start was pending. In the sign-out example no OpenMatchDetail follows, and the screen still goes at 4000. If no start was pending, the flag keeps its value.

A second StartComponent during the wait sets isStartPending to true when it already is. MutableStateFlow does not emit an equal value, so match detail opens once. A StartComponent that comes after the first has completed turns the field on again and gets its own check, as it does now. start() writes the same timestamp to startTime and to the request. With startTime 1000, a call at 3000 during the wait moves hideAt from 4000 to 6000, whereas today that wait still ends at 4000.

The field that holds the request has to be declared above the init block, because the collectors that init starts use it. It takes its first values from the state that the constructor built. The constructor parameters stay as they are, which matters because a Java factory passes the dependencies in by position. start() remains public with the same signature. The comment on start() speaks of two delays and the file header says that StartComponent clears the flag, so both need new wording.

A test should use a fake EventManager and check the order of effects. With a selected match and a false flag during the wait, OpenMatchDetail must come before isFirstLoad turns false. Further cases are two StartComponent actions in one wait, a sign-out in the wait, start() in the wait, and a flag that goes false and then true before the three seconds are over. The last one must never show isFirstLoad as false. Since the clock is System.currentTimeMillis(), virtual time alone does not move it, so SplashRequest takes the current time as a parameter and its transitions are simple to reason about separately.

@@ -4,8 +4,9 @@
  * state from the saved theme, the odds style and the first-load flag. init then starts the
  * collectors in observerData and stamps startTime. UI intents arrive through handleAction, which
  * routes them to private handlers. StartComponent configures hosts, connects both sockets, picks
- * the menu category and clears the loading flag after a minimum three-second splash; onCleared
- * tears the sockets down and resets the event and menu managers.
+ * the menu category and asks for the end of the splash, which lasts at least three seconds. The
+ * splash itself is driven by one SplashRequest that every source updates. onCleared tears the
+ * sockets down and resets the event and menu managers.
  */
 package com.component.sb.presenter.screen
 
@@ -43,8 +44,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -63,6 +66,63 @@
 import com.component.sb.presenter.base.getUserBenefits
 import com.component.sb.presenter.base.getActions
 import com.component.sb.presenter.base.getEvents
+
+/**
+ * Shortest time the loading screen stays up, counted from the last call of start().
+ */
+private const val MIN_SPLASH_MS = 3000L
+
+/**
+ * Time match detail gets to open behind the loading screen before that screen is hidden.
+ */
+private const val MATCH_DETAIL_LEAD_MS = 100L
+
+/**
+ * What the launch sequence has been asked to do so far. isLoading follows the first-load flag,
+ * hideAt is the earliest time in milliseconds at which the loading screen may go, and
+ * isStartPending is true from StartComponent until the sequence has finished or dropped it.
+ */
+private data class SplashRequest(
+    val isLoading: Boolean,
+    val hideAt: Long,
+    val isStartPending: Boolean = false,
+) {
+    /**
+     * A pending StartComponent ends the loading screen even while the first-load flag is true.
+     */
+    val canHide: Boolean
+        get() = isStartPending || !isLoading
+
+    /**
+     * Example: hideAt 4000 and now 2200 leave 1800; with now 5000 the difference is negative and
+     * max clamps it to 0.
+     */
+    fun remainingTime(now: Long): Long = max(0L, hideAt - now)
+
+    fun restartClock(now: Long): SplashRequest = copy(hideAt = now + MIN_SPLASH_MS)
+
+    /**
+     * Finishes a pending start. The loading screen may go at once, or after the lead time when
+     * match detail is opened first.
+     */
+    fun completeStart(opensMatchDetail: Boolean, now: Long): SplashRequest {
+        if (!isStartPending) return this
+        return copy(
+            isLoading = false,
+            hideAt = if (opensMatchDetail) max(hideAt, now + MATCH_DETAIL_LEAD_MS) else hideAt,
+            isStartPending = false,
+        )
+    }
+
+    /**
+     * Drops a pending start without opening anything. The loading screen that the start would
+     * have ended still goes at hideAt.
+     */
+    fun cancelStart(): SplashRequest = copy(
+        isLoading = isLoading && !isStartPending,
+        isStartPending = false,
+    )
+}
 
 @HiltViewModel
 class AppNavViewModel @Inject constructor(
@@ -92,6 +152,18 @@
     private var oneTouchJob: Job? = null
 
     /**
+     * The single source for the loading screen. It is declared above init because the collectors
+     * started there use it, and it is updated atomically because callers run on different
+     * dispatchers.
+     */
+    private val splashRequest = MutableStateFlow(
+        SplashRequest(
+            isLoading = getState().isFirstLoad,
+            hideAt = getState().startTime + MIN_SPLASH_MS,
+        )
+    )
+
+    /**
      * Sets isOneTouchPlacing to show, then resets it to false after 3000 ms whatever show was.
      * Cancelling first matters: a notification at 2 s restarts a full 3 s window instead of being
      * cleared by the older timer at 3 s.
@@ -172,19 +244,16 @@
         }
 
         viewModelScope.launch {
-            // A true flag is shown at once, while a false flag waits out the remaining splash
-            // time.
+            // A changed request cancels the wait of the one before it, so at most one countdown
+            // runs at any time.
+            splashRequest.collectLatest { request -> runSplash(request) }
+        }
+
+        viewModelScope.launch {
+            // The flag only updates the request; runSplash shows a true flag at once and lets a
+            // false flag wait out the remaining splash time.
             eventManager.firstLoadEventFlow.collect { show ->
-                if (!show) {
-                    // Keep the loading screen for at least three seconds after start
-                    val timeCount = getState().startTime
-                    val elapsed = (System.currentTimeMillis() - timeCount)
-                    // Example: startTime 1000 ms and now 2200 ms give elapsed 1200 and a delay of
-                    // 1800; with elapsed 4000, 3000 - 4000 is negative and max clamps it to 0.
-                    val delayTime = max(0L, 3000 - elapsed)
-                    delay(delayTime)
-                }
-                getMutableState().update { state -> state.copy(isFirstLoad = show) }
+                splashRequest.update { request -> request.copy(isLoading = show) }
             }
         }
 
@@ -222,11 +291,11 @@
                 when (action) {
                     CallbackAction.SIGNIN -> {
                         actionManager.setMode(AuthenticationScreenMode.SIGN_IN)
-                        sendEvent(AppNavEvent.CloseComponent)
+                        closeComponent()
                     }
                     CallbackAction.SIGNUP -> {
                         actionManager.setMode(AuthenticationScreenMode.SIGN_UP)
-                        sendEvent(AppNavEvent.CloseComponent)
+                        closeComponent()
                     }
                     CallbackAction.DEPOSIT -> {
                         actionManager.loadingState.value = DSWalletType.DEPOSIT
@@ -261,7 +330,7 @@
             // Signing out from any source closes the component.
             actionManager.stateFlow.collectLatest { state ->
                 if (state == AuthEvent.SignedOut) {
-                    sendEvent(AppNavEvent.CloseComponent)
+                    closeComponent()
                 }
             }
         }
@@ -274,7 +343,7 @@
                     actionManager.scope.launch {
                         actionManager.resetAuthentication()
                     }
-                    sendEvent(AppNavEvent.CloseComponent)
+                    closeComponent()
                 }
             }
         }
@@ -309,20 +378,54 @@
                 selectedItem = category
             )
         )
-        viewModelScope.launch(Dispatchers.IO) {
-            // Keep the loading screen for at least three seconds after start
-            val timeCount = getState().startTime
-            val elapsed = (System.currentTimeMillis() - timeCount)
-            val delayTime = max(0L, 3000 - elapsed)
-            delay(delayTime)
-            // When a selected match has both an event id and a league id, match detail opens
-            // first, and the 100 ms pause comes before the splash is hidden.
-            if (eventManager.selectedMatch?.eventId != null && eventManager.selectedMatch?.leagueId != null) {
-                sendEvent(AppNavEvent.OpenMatchDetail)
-                delay(100)
-            }
-            getMutableState().update { state -> state.copy(isFirstLoad = false) }
-        }
+        // A start that is already pending stays as it is, so a repeated StartComponent does not
+        // open match detail twice.
+        splashRequest.update { request -> request.copy(isStartPending = true) }
+    }
+
+    /**
+     * Carries out one request. It is cancelled during its delay when the request changes, and the
+     * changed request then starts here again with its own remaining time.
+     */
+    private suspend fun runSplash(request: SplashRequest) {
+        if (request.isLoading) {
+            getMutableState().update { state -> state.copy(isFirstLoad = true) }
+        }
+        if (!request.canHide) return
+
+        // Keep the loading screen for at least three seconds after start
+        delay(request.remainingTime(System.currentTimeMillis()))
+        if (request.isStartPending) {
+            // This changes the request, and the changed request hides the loading screen.
+            completeStart()
+            return
+        }
+        getMutableState().update { state -> state.copy(isFirstLoad = false) }
+    }
+
+    /**
+     * When a selected match has both an event id and a league id, match detail opens first and the
+     * loading screen is hidden after the lead time. The event is sent only if the start was still
+     * pending, so a component closed in the meantime does not open it.
+     */
+    private fun completeStart() {
+        val hasSelectedMatch =
+            eventManager.selectedMatch?.eventId != null && eventManager.selectedMatch?.leagueId != null
+        val previous = splashRequest.getAndUpdate { request ->
+            request.completeStart(hasSelectedMatch, System.currentTimeMillis())
+        }
+        if (hasSelectedMatch && previous.isStartPending) {
+            sendEvent(AppNavEvent.OpenMatchDetail)
+        }
+    }
+
+    /**
+     * Withdraws a pending start before closing, so that OpenMatchDetail cannot follow
+     * CloseComponent.
+     */
+    private fun closeComponent() {
+        splashRequest.update { request -> request.cancelStart() }
+        sendEvent(AppNavEvent.CloseComponent)
     }
 
     private fun updateState() {
@@ -353,10 +456,13 @@
     }
 
     /**
-     * Restarts the minimum-splash clock; both three-second delays measure from this time.
+     * Restarts the minimum-splash clock; a wait that is already running is extended to three
+     * seconds from this time.
      */
     fun start() {
-        getMutableState().update { state -> state.copy(startTime = System.currentTimeMillis()) }
+        val now = System.currentTimeMillis()
+        getMutableState().update { state -> state.copy(startTime = now) }
+        splashRequest.update { request -> request.restartClock(now) }
     }
 
     override fun handleAction(action: AppNavAction) {
